The anamnesis tab has room for only one diagnosis, the preliminary one with its ICD code. When a patient has a second condition worth recording, such as hypertension alongside an acute illness, there is nowhere to put it. The doctor has to squeeze it into the same field or leave it out of the examination text. Please add an optional concomitant diagnosis with its own ICD code. It should behave like the preliminary one: the name is filled from a known code, the name is tidied on leaving the field, and it gets its own bold-headed line after the preliminary diagnosis in the generated text.

Today the tab ends with a single diagnosis row: an `IcdCodeField` named `codeField` and a `JTextField` named `diagnosisField`, under the label "Предварительный диагноз" at y 355. Each field has one focus handler. `onCodeFocusLost` looks the code up through `DiagnosisPicker.getDiagnosisByCode` and, when the name it gets back is not empty, replaces the diagnosis text with it. `onNameFocusLost` trims the text and upper-cases its first character. `getTitle` writes a "Предварительный диагноз" line only when the trimmed name is non-empty. It then appends the code untrimmed in brackets, closes with `<br/>`, and hands the whole string to `CaseHistoryUtil.stripTrailingBr`.

The gap is simple: an initial examination often names a main condition and one or more concomitant ones. This template has no place for the second kind. Anything a doctor writes about a concomitant disease has to go into the preliminary diagnosis field. There it is mixed up with the main diagnosis, and typing a code for it would overwrite the main name. So I want a second, optional diagnosis row that behaves exactly like the first.

The existing handlers are bound to specific fields. They read `codeField` and `diagnosisField` directly, and the listener classes `FormCodeFocusListener` and `FormNameFocusListener` call `onCodeFocusLost` and `onNameFocusLost` by name. I have to keep those two methods with their signatures, because those classes depend on them. Rather than copy their bodies, I move the work into two private helpers that take the fields as parameters. `fillDiagnosisName(IcdCodeField, JTextField)` does the lookup-and-replace, and `capitalizeDiagnosis(JTextField)` does the trim-and-capitalise. Then `onCodeFocusLost` and `onNameFocusLost` just call the helpers with the preliminary pair, so their behaviour is unchanged.

For the new pair I considered writing two more listener classes in the style of the existing `Form...Listener` ones. That would mean new files outside this class, and each would be a one-line forwarder. An anonymous `FocusAdapter` inside `initComponents` is shorter and keeps the wiring next to the components. It only needs the `java.awt.event.FocusAdapter` import, which is standard library. Its `focusLost` calls the same helpers with `concomitantCodeField` and `concomitantField`. The constructor comment warns that nothing built in `initComponents` may rely on `owner`. The adapters only touch the two new fields, so that warning still holds.

`getTitle` gets the same treatment. The preliminary block becomes a private static `appendDiagnosis(StringBuilder, String heading, IcdCodeField, JTextField)`. The method is called twice, first with "Предварительный диагноз" and the preliminary fields, then with "Сопутствующий диагноз" and the new ones. The helper keeps the rules exactly. The line appears only when the trimmed name is non-empty, the name is trimmed, the code is not trimmed and only its emptiness is tested, and the line ends with `<br/>`. The heading is wrapped as `<b>` + heading + `:</b> `, which gives the same markup as the literal it replaces.

Here is one example of the output. With "Острый аппендицит" and K35 in the preliminary row and an empty concomitant row, the current code ends the fragment with "<b>Предварительный диагноз:</b> Острый аппендицит (K35)<br/>", and the `<br/>` is stripped at the end. The new code writes the same line, the second call adds nothing, and the result is identical. Now add "Гипертоническая болезнь" with code I10 in the new row. The preliminary line keeps its `<br/>` because it is no longer last. Then "<b>Сопутствующий диагноз:</b> Гипертоническая болезнь (I10)" follows, and its own trailing `<br/>` is the one `stripTrailingBr` removes.

The order of the lines is a deliberate choice: the main diagnosis first, the concomitant one after it. That is the usual reading order. It also means the preliminary line looks exactly as it does today whenever the new row is empty. Whatever the visit page does with `getTitle` stays the same for every examination written without a concomitant diagnosis.

There are a few edge cases in the text output. A concomitant code with no name is dropped, just as a preliminary code without a name is. If only the concomitant name is filled, its line follows the life-history line directly. That looks slightly odd but is honest, and I would rather not invent a rule that promotes it. A whitespace-only concomitant name produces no line, because the test trims first. When the concomitant name field loses focus it is also trimmed and capitalised, so "  гипертоническая болезнь " becomes "Гипертоническая болезнь".

For the lookup, `fillDiagnosisName` keeps the existing assumption, noted in a comment, that `getDiagnosisByCode` never returns null. I rename the local from `name` to `found` so it does not clash with the `JTextField name` parameter. An unknown or partial concomitant code leaves whatever the doctor typed, as it does for the preliminary code. Typing a code into the concomitant field can no longer overwrite the preliminary name, because each adapter only touches its own pair.

The layout uses absolute positions. The preliminary row has its label at y 355 and its fields at y 380 with preferred height. A text field of that font is probably a little over 20 pixels tall, so I put the new label at y 415 and the new fields at y 440. The columns match the row above: the code at x 10 with width 70, the name at x 90 with width 600, so both right edges line up at 690. The panel's preferred and minimum size is 700 by 570, so the new row, which ends around 465, fits without resizing anything.

The new name field gets the shared `popupCopy` menu like every other text component here. The comment at the top of `initComponents` lists who uses that menu, so it has to say "both diagnosis fields" now. The file's header comment says "the two diagnosis fields" send events to handlers here. The class Javadoc speaks only of the preliminary diagnosis. Both become false once the new row exists, so I reword them to cover the concomitant pair and the fact that either code field fills the name beside it.

`load` and `reset` need no change. `load` still only keeps the `Appearance` reference. `reset` only re-syncs the life-history fields, and the diagnosis rows have never been part of that. `getKind` and `getPanel` are untouched. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin down several things. With only the preliminary row filled, `getTitle` must return exactly what it returns today. With both rows filled, the preliminary line must keep its `<br/>` and the concomitant line must come last, without one. A concomitant code without a name must add nothing, and a concomitant name with a blank code must add no brackets. On the focus side, a focus-lost on the concomitant code field with a known code must replace only the concomitant name. A focus-lost on the concomitant name field must trim and capitalise only that field.

I considered folding the concomitant diagnosis into the preliminary line, for example "Острый аппендицит (K35); Гипертоническая болезнь (I10)". But that changes the current output and blurs the clinical distinction the field is meant to carry. A separate headed line is clearer and leaves existing text alone.

@@ -2,8 +2,8 @@
  * Builds its own components in initComponents, then serves as an ItemPanel: load keeps the visit's
  * Appearance, reset re-syncs which detail fields are editable, getKind names the tab and getTitle
  * turns the current entries into an HTML fragment with bold headings and <br/> breaks. The check
- * boxes and the two diagnosis fields send their events to handlers in this class, which keep the
- * enabled states and the diagnosis text in step with what was entered.
+ * boxes and the preliminary and concomitant diagnosis fields send their events to handlers in this
+ * class, which keep the enabled states and the diagnosis texts in step with what was entered.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
@@ -30,8 +31,9 @@
 /**
  * Template of the initial examination built from the anamnesis: the history of the disease, five
  * points of the life history, each with its own detail field enabled by a check box, and the
- * preliminary diagnosis with its ICD code. Leaving the code field fills the diagnosis text for the
- * code, as the visit page does.
+ * preliminary diagnosis with its ICD code, followed by an optional concomitant diagnosis with a
+ * code of its own. Leaving either code field fills the diagnosis text beside it for the code, as
+ * the visit page does.
  */
 public class AnamnesisTab extends JPanel implements ItemPanel {
 
@@ -43,6 +45,8 @@
     private JTextField[] vitaeFields;
     private IcdCodeField codeField;
     private JTextField diagnosisField;
+    private IcdCodeField concomitantCodeField;
+    private JTextField concomitantField;
     private PopupCopy popupCopy;
 
     /**
@@ -110,17 +114,27 @@
             }
         }
         sb.append("<br/>");
-        // The diagnosis line appears only with diagnosis text, and the code is appended untrimmed
+        // Each diagnosis line appears only with diagnosis text, and its code is appended untrimmed
         // in brackets: "Острый аппендицит" with code K35 gives "<b>Предварительный диагноз:</b>
-        // Острый аппендицит (K35)<br/>", while a code with no text is dropped.
-        if (!diagnosisField.getText().trim().isEmpty()) {
-            sb.append("<b>Предварительный диагноз:</b> ").append(diagnosisField.getText().trim());
-            if (!codeField.getText().isEmpty()) {
-                sb.append(" (").append(codeField.getText()).append(")");
+        // Острый аппендицит (K35)<br/>", while a code with no text is dropped. The concomitant
+        // diagnosis line follows the preliminary one.
+        appendDiagnosis(sb, "Предварительный диагноз", codeField, diagnosisField);
+        appendDiagnosis(sb, "Сопутствующий диагноз", concomitantCodeField, concomitantField);
+        return CaseHistoryUtil.stripTrailingBr(sb.toString());
+    }
+
+    /**
+     * Writes one diagnosis line under the given heading when the name field holds text.
+     */
+    private static void appendDiagnosis(StringBuilder sb, String heading, IcdCodeField code,
+            JTextField name) {
+        if (!name.getText().trim().isEmpty()) {
+            sb.append("<b>").append(heading).append(":</b> ").append(name.getText().trim());
+            if (!code.getText().isEmpty()) {
+                sb.append(" (").append(code.getText()).append(")");
             }
             sb.append("<br/>");
         }
-        return CaseHistoryUtil.stripTrailingBr(sb.toString());
     }
 
     @Override
@@ -129,14 +143,17 @@
     }
 
     private void initComponents() {
-        // One popup menu serves the disease-history area, every detail field and the diagnosis
-        // field.
+        // One popup menu serves the disease-history area, every detail field and both diagnosis
+        // fields.
         popupCopy = new PopupCopy();
         morbiArea = new JTextArea();
         vitaeChecks = new JCheckBox[VITAE.length];
         vitaeFields = new JTextField[VITAE.length];
         codeField = new IcdCodeField();
         diagnosisField = new JTextField();
+        concomitantCodeField = new IcdCodeField();
+        concomitantField = new JTextField();
+        JLabel concomitantLabel = new JLabel();
         JLabel morbiLabel = new JLabel();
         JLabel vitaeLabel = new JLabel();
         JLabel diagnosisLabel = new JLabel();
@@ -194,6 +211,31 @@
         diagnosisField.setComponentPopupMenu(popupCopy);
         diagnosisField.addFocusListener(new FormNameFocusListener(this));
         add(diagnosisField, new AbsoluteConstraints(90, 380, 600, -1));
+
+        // The concomitant row repeats the preliminary one below it, with the same columns; its
+        // handlers touch only its own two fields.
+        concomitantLabel.setFont(new Font("Tahoma", 0, 12));
+        concomitantLabel.setText("Сопутствующий диагноз");
+        add(concomitantLabel, new AbsoluteConstraints(10, 415, 300, 20));
+
+        concomitantCodeField.setFont(new Font("Tahoma", 0, 12));
+        concomitantCodeField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                fillDiagnosisName(concomitantCodeField, concomitantField);
+            }
+        });
+        add(concomitantCodeField, new AbsoluteConstraints(10, 440, 70, -1));
+
+        concomitantField.setFont(new Font("Tahoma", 0, 12));
+        concomitantField.setComponentPopupMenu(popupCopy);
+        concomitantField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                capitalizeDiagnosis(concomitantField);
+            }
+        });
+        add(concomitantField, new AbsoluteConstraints(90, 440, 600, -1));
     }
 
     /**
@@ -224,10 +266,17 @@
      * code leaves the text as typed.
      */
     final void onCodeFocusLost(FocusEvent evt) {
+        fillDiagnosisName(codeField, diagnosisField);
+    }
+
+    /**
+     * Shared by both diagnosis rows: a known code replaces the text of its own name field.
+     */
+    private void fillDiagnosisName(IcdCodeField code, JTextField name) {
         // The lookup's result must not be null, since isEmpty is called on it.
-        String name = DiagnosisPicker.getDiagnosisByCode(codeField.getText());
-        if (!name.isEmpty()) {
-            diagnosisField.setText(name);
+        String found = DiagnosisPicker.getDiagnosisByCode(code.getText());
+        if (!found.isEmpty()) {
+            name.setText(found);
         }
     }
 
@@ -235,13 +284,20 @@
      * The diagnosis text is kept trimmed and starting with a capital letter.
      */
     final void onNameFocusLost(FocusEvent evt) {
+        capitalizeDiagnosis(diagnosisField);
+    }
+
+    /**
+     * Shared by both diagnosis rows.
+     */
+    private void capitalizeDiagnosis(JTextField field) {
         // For example "  острый бронхит " becomes "Острый бронхит", and a blank field ends up
         // empty. Only the first character is upper-cased, using the default locale, and the rest
         // stays as typed.
-        String text = diagnosisField.getText().trim();
+        String text = field.getText().trim();
         if (!text.isEmpty()) {
             text = text.substring(0, 1).toUpperCase() + text.substring(1);
         }
-        diagnosisField.setText(text);
+        field.setText(text);
     }
 }
